An ad position can carry up to three alternative slots, but the only way to read a slot today is through a separate fixed getter per field and slot (adCode, adCode2, adCode3, and so on), plus three differently named disabled checks. Any code that tries the slots in order has to repeat the same block three times with different getters, which is easy to get wrong. Callers should be able to ask for a slot's platform, code, form, style, render and disabled status by slot number. The existing rules about which slot honours the position state must stay as they are.

The entity stores three parallel groups of slot fields: adPlatform, adCode, adForm, adStyle and render for the first slot, the same names with a 2 suffix for the second, and with a 3 suffix for the third. Each field has its own getter, and there are three disabled checks. isDisabled looks at state and adCode, while isDisabled2 and isDisabled3 look only at their own codes. The slot is part of the method name and not something a caller can pass in.

The loaders build their fallback chains by copying the same five-getter call once per slot and swapping getAdCode for getAdCode2, getRender for getRender2, and so on. A mixed-up suffix still compiles and quietly loads the wrong slot. A loop over slot numbers would avoid this. The entity is the right place for the lookup because it is the only class that knows how the numbered fields map to slots.

I am adding overloads that take the slot number: getAdPlatform(int), getAdCode(int), getAdForm(int), getAdStyle(int), getRender(int) and isDisabled(int). I also add a public SLOT_COUNT constant of 3 so a loop has a bound that lives next to the fields. The getters share one private static helper, slotValue, which takes the three candidate values and switches on the slot. Each getter then stays one line, and the mapping from number to field appears in a single place.

I considered storing the slots as arrays or as a small inner slot type. That would change the fields that writeToParcel and the Parcel constructor visit in a fixed order, and it would probably change what a JSON mapper fills from the server configuration. So the fields stay exactly as they are, and the new methods only read them. The overloads do not clash with the no-argument getters, and a bean mapper that looks for no-argument getters should ignore them.

isDisabled(int) delegates to the existing checks instead of repeating their logic. Slot 1 goes to isDisabled(), so the "关闭" state still switches off only the first slot. Slots 2 and 3 go to isDisabled2() and isDisabled3(), which ignore state as they do today. This keeps the difference between the per-slot rules that the current comments describe, and it means a future change to one of those checks cannot drift apart from the indexed form.

Slots are counted from 1, matching the first, second and third slots and the 2 and 3 suffixes. That leaves the question of slot 0, negative numbers and anything above SLOT_COUNT. I prefer not to throw, because callers loop and then test the disabled flag anyway. So an out-of-range slot gives null from the getters and true from isDisabled(int), and it looks exactly like a slot with no code configured. The comment on the slot fields and the new methods say this.

Two examples. Take state "关闭", adCode "123" and adCode2 "678". Today a caller must know to call isDisabled() for the first slot, which gives true, and isDisabled2() for the second, which gives false. With the change, isDisabled(1) is true, isDisabled(2) is false and getAdCode(2) returns "678", the same answers reached by number. Now take a fresh entity with all String and Integer fields null. getRender(3) returns null and isDisabled(3) is true, the same as getRender3() and isDisabled3(). getAdCode(4) and getAdCode(0) return null, and isDisabled(0) is true.

No existing method changes behaviour, and the parcel order, toString and isFlowAd are left alone, so every current caller keeps compiling and keeps its results. A test should check, for each of the five string getters, that slots 1, 2 and 3 return the same value as the matching suffixed getter when all three differ. It should check that isDisabled(1) honours "关闭" while isDisabled(2) and isDisabled(3) do not. It should also check that slots 0, -1 and SLOT_COUNT + 1 give null and true.

@@ -35,7 +35,8 @@
     private String render;
     /**
      * Fields ending in 2 and 3 describe the second and third slots; isDisabled2 and isDisabled3
-     * check their codes and ignore state.
+     * check their codes and ignore state. The slot-numbered getters and isDisabled(int) reach the
+     * same fields by slot 1 to SLOT_COUNT.
      */
     private String adPlatform2;
     private String adCode2;
@@ -63,6 +64,8 @@
     public static String flowAdNames="黄历页面内广告10008,天气页面内广告10008,看卦象页面内广告10008,看生肖页面内广告10008,查吉日页面内广告10008,首页页面内广告10008,锁屏页面内广告10008," +
             "退出框广告10008,节日详情页面内广告10008,星座运势页面内广告10008,今日美图页面内广告10008,彩票查询页面内广告10008,热门好日子页面内广告10008," +
             "天气生活指数页面内广告10008,未来14日天气页面内广告10008";
+    //广告位数量，按位置取值时从1开始
+    public static final int SLOT_COUNT = 3;
 
     /**
      * Every String and Integer field starts null and showIndex starts at 0, so isDisabled returns
@@ -157,6 +160,29 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Slot-numbered getters, counted from 1 to SLOT_COUNT; any other number gives null.
+     */
+    public String getAdPlatform(int slot) {
+        return slotValue(slot, adPlatform, adPlatform2, adPlatform3);
+    }
+
+    public String getAdCode(int slot) {
+        return slotValue(slot, adCode, adCode2, adCode3);
+    }
+
+    public String getAdForm(int slot) {
+        return slotValue(slot, adForm, adForm2, adForm3);
+    }
+
+    public String getAdStyle(int slot) {
+        return slotValue(slot, adStyle, adStyle2, adStyle3);
+    }
+
+    public String getRender(int slot) {
+        return slotValue(slot, render, render2, render3);
     }
 
     //状态为关闭或者广告码为空、为0时禁用
@@ -173,6 +199,35 @@
     }
     public boolean isDisabled3() {
         return StringUtils.isEmpty(adCode3) || "0".equals(adCode3);
+    }
+    /**
+     * Slot 1 uses isDisabled, so state still applies only there; slots 2 and 3 use isDisabled2 and
+     * isDisabled3. A slot outside 1 to SLOT_COUNT counts as disabled.
+     */
+    public boolean isDisabled(int slot) {
+        switch (slot) {
+            case 1:
+                return isDisabled();
+            case 2:
+                return isDisabled2();
+            case 3:
+                return isDisabled3();
+            default:
+                return true;
+        }
+    }
+
+    private static String slotValue(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return null;
+        }
     }
     /**
      * flowAdNames is read and split on every call, so a change to that public static field affects
